The download tests build task folders through the shared base, but nothing there reads them back. Tests that check what the download code left on disk rebuild the tree's naming by hand, for example "0-1-" + size + "-0-0.down", or root() + "aid-uhash-title". That duplicates the format in many places, so a mistake in one hand-built name can make a check pass or fail for the wrong reason. The folder path also silently depends on root() ending with a separator. The base should describe the tree once, both for writing a task and for checking one.

The base class gives the download tests a known starting state. Its task() helper writes one task into the download tree: a first folder named aid-uhash-title under root(), and a second folder site-0-time inside it. When a file is given, the second folder also gets one child file named flag-1-size-0-0, with a .down ending while the task is unfinished. When the task is paused, it also gets an empty suspend.info. All of that naming lives inline in task(): the flag is 1 for a .zip, the size is the served length, and the ending is taken from the file name once part reaches the full length.

The weakness is that this knowledge only runs one way. The tests that subclass the base also need to check what the download service did to the tree. One checks that a paused task's part file "0-1-" + served("1010.apk").length + "-0-0.down" exists. Another builds "1-1-" + served("1001.zip").length + "-0-0" by hand. Another checks that root() + "1004-ua003-三国战纪" is gone. Each of these is a second copy of the format task() already encodes. If one copy drifts, say a flag of 0 where a .zip needs 1, the check no longer tests what it claims. A wrong name passed to exists() makes an assertFalse pass trivially.

There is a second, smaller flaw in how the path is built. task() concatenates root() + aid + "-" + ..., and its own comment admits this relies on root() ending with a separator. If it did not, a root of "/x/thumb" would give "/x/thumb1001-ua000-…" instead of a child folder. A test would then write its fixture beside the download root rather than inside it, and whatever the service does would never see it.

What I want is a small vocabulary in the base that both writes and reads the tree. One helper gives a task's first folder. One gives the second folder inside it. One gives the child file name for a served file, finished or not. One names the pause marker. A few readback helpers find the single part file in a second folder, tell whether the folder is paused, and check a folder against the same (file, part, paused) triple that task() takes. task() is then rewritten in terms of the first three, so writing and checking share one definition.

For the folder I use new File(root(), aid + "-" + uhash + "-" + title) rather than string concatenation. java.io.File normalises a trailing separator on the parent and adds exactly one between parent and child. A root that ends with a separator gives the same path as today, and one that does not still gives a child folder. The second folder becomes new File(first, "site-0-" + time), the same path the old literal "/site-0-" produced. The comment about relying on the separator becomes false, so I replace it.

The name helper comes in two forms. The public one takes a served file and whether it is finished, and looks up the served length itself. That lets a test write partName("1010.apk", false) where it now writes the four-part concatenation. A private form takes the length directly, so task() and the checker, which already hold the served bytes, do not read the file twice. The condition must match exactly: the old code ends in .down when part < all.length. So "finished" is part >= all.length, and a part larger than the file still takes the finished ending, as the comment on Arrays.copyOf says. I keep the zero padding untouched. Changing what task() writes for an oversized part would alter fixtures that existing tests may rest on.

Two examples. task("1001", "ua000", "星际远征", 1000L, "1001.zip", -1, false) today writes a file named 1-1-N-0-0.zip, where N is the served length, into root()/1001-ua000-星际远征/site-0-1000. It will write the same name into the same folder, and partName("1001.zip", true) returns that same name for a test to compare against. task("1004", "ua003", "三国战纪", 1000L, "1004.apk", 100, true), assuming the served apk is longer than 100 bytes, today gives 0-1-M-0-0.down holding 100 bytes, plus suspend.info. The new code gives the identical pair, and assertTask(second, "1004.apk", 100, true) accepts exactly that state.

The readback side is where the new checks live. partFile(second) lists the folder, skips the pause marker, and returns the single remaining file. It fails with an AssertionError when the folder is missing, when no part is there, or when there is more than one, and the message lists what it found. The form follows row(), which also throws AssertionError rather than pulling in an assertion library the base does not import. assertTask goes further: the part's name must be the one partName gives, its bytes must equal the first part bytes of the served file (padded as task() pads), and the pause marker must be present exactly when paused is true. A test that now checks only that a .down file exists can then check that the engine kept the right bytes and the right paused state.

I considered leaving the readback to each test, since some already have local helpers such as second(...). That keeps the duplication, though, which is the problem I am solving. The base is already where the tree's format is written down, so it is the natural place to read it back. I also considered an object describing a task, but the tests pass the same seven arguments to task() everywhere. Plain helpers keep those calls unchanged and add nothing callers must learn beyond the new names.

Some edge cases. second.list() returns null for a missing folder, and I turn that into a clear failure instead of a NullPointerException. The pause marker is matched by exact name, so a part file is never mistaken for it. isPaused uses isFile() because task() creates the marker with createNewFile(). Inside assertTask the int parameter part and the method partFile have different names, so nothing reads ambiguously. For the paused check I call the method isPaused, because ManagerPageTest already uses a local named paused for a folder.

Nothing existing changes signature or result. task() keeps its parameters and return value and writes the same files. root(), served(), setFreeSpace(), row(), runService(), installed() and setting3G() are untouched. Every current call in the subclasses compiles and behaves as before. The new members are protected or private additions only.

The class comment at the top describes what the helpers do, so it gains a sentence about the readback side and the shared naming. task()'s javadoc now points to the name helper instead of restating the pattern in prose. The comment next to suspend.info now refers to the constant.

The new checks themselves are worth pinning down in a test. A folder written by task() with part -1 must pass assertTask with part -1 and fail with any smaller part. Creating a paused folder and checking it as unpaused must fail. A folder holding two child files must make partFile fail and name both. After that, tests that build names by hand can move to partName and assertTask one at a time, and no existing check needs to be loosened.

@@ -4,7 +4,10 @@
  * helpers build what the app expects to find: task() writes the download tree on disk, installed()
  * adds a package to the shadow package manager, and row() lays out a list to find a row by its
  * text. Because the queue and the flags are static, a test that skipped this setup would still see
- * the previous test's tasks.
+ * the previous test's tasks. The download tree's naming (the task folders, the part file names and
+ * the pause marker) is defined here once: task() writes a tree with it, and taskDir(), secondDir(),
+ * partName(), partFile(), isPaused() and assertTask() let tests find and check what the download
+ * code left on disk with the same names.
  */
 package com.pelvavik.thumb.downloads;
 
@@ -46,6 +49,9 @@
 	 * Robolectric's application, fetched afresh before every test.
 	 */
 	protected Application app;
+
+	/** The empty file whose presence in a task's second folder marks the task as paused. */
+	protected static final String SUSPEND_INFO = "suspend.info";
 
 	@Before
 	public void downloadsSetUp() {
@@ -87,6 +93,31 @@
 		return SDCardUtil.getDownloadRootDir(app);
 	}
 
+	/** The first folder of a task, aid-uhash-title under root(), whether or not it exists. */
+	protected File taskDir(String aid, String uhash, String title) {
+		// File joins the two with exactly one separator, whether or not root() ends with one.
+		return new File(root(), aid + "-" + uhash + "-" + title);
+	}
+
+	/** The second folder of a task, site-0-time inside its first folder. */
+	protected static File secondDir(File taskDir, long time) {
+		return new File(taskDir, "site-0-" + time);
+	}
+
+	/**
+	 * The name the download tree gives the child file of a served file: flag-1-size-0-0, where
+	 * flag is 1 for a .zip and 0 otherwise and size is the served length, ending in .down while
+	 * unfinished and in the file's own ending once finished.
+	 */
+	protected static String partName(String file, boolean finished) throws Exception {
+		return partName(file, served(file).length, finished);
+	}
+
+	private static String partName(String file, int size, boolean finished) {
+		int flag = file.endsWith(".zip") ? 1 : 0;
+		return flag + "-1-" + size + "-0-0" + (finished ? file.substring(file.lastIndexOf('.')) : ".down");
+	}
+
 	/** The bytes the download host serves for a game. */
 	protected static byte[] served(String file) throws Exception {
 		// Reads the file from the downloads folder under StubServer.DATA.
@@ -95,22 +126,18 @@
 
 	/**
 	 * A task as the download tree keeps it: root/aid-uhash-title/site-0-time/ holding, when
-	 * file is not null, the child file "flag-1-size-0-0.down" with the first part bytes of the
-	 * served file (the whole file, named .apk or .zip, when part is -1), and suspend.info when
-	 * paused.
+	 * file is not null, the child file named by partName() with the first part bytes of the
+	 * served file (the whole file, finished, when part is -1), and SUSPEND_INFO when paused.
 	 */
 	protected File task(String aid, String uhash, String title, long time, String file, int part, boolean paused)
 			throws Exception {
-		// The aid-uhash-title folder name is appended straight to root(), so this relies on that
-		// path ending with a separator.
-		File second = new File(root() + aid + "-" + uhash + "-" + title + "/site-0-" + time);
+		File second = secondDir(taskDir(aid, uhash, title), time);
 		second.mkdirs();
 		if (file != null) {
 			byte[] all = served(file);
 			part = part < 0 ? all.length : part;
-			int flag = file.endsWith(".zip") ? 1 : 0;
-			String name = flag + "-1-" + all.length + "-0-0"
-					+ (part < all.length ? ".down" : file.substring(file.lastIndexOf('.')));
+			// The part counts as finished once it reaches the served length.
+			String name = partName(file, all.length, part >= all.length);
 			FileOutputStream out = new FileOutputStream(new File(second, name));
 			// Arrays.copyOf keeps the first part bytes. A part larger than the file pads with
 			// zeros and still takes the finished file's ending.
@@ -118,10 +145,63 @@
 			out.close();
 		}
 		if (paused) {
-			// An empty suspend.info marks the task as paused.
-			new File(second, "suspend.info").createNewFile();
+			// An empty SUSPEND_INFO marks the task as paused.
+			new File(second, SUSPEND_INFO).createNewFile();
 		}
 		return second;
+	}
+
+	/** Whether a task's second folder holds the pause marker. */
+	protected static boolean isPaused(File second) {
+		return new File(second, SUSPEND_INFO).isFile();
+	}
+
+	/**
+	 * The one child file a task's second folder holds besides the pause marker. Fails when the
+	 * folder is missing or holds no such file or more than one.
+	 */
+	protected static File partFile(File second) {
+		String[] names = second.list();
+		if (names == null) {
+			throw new AssertionError("no task folder " + second);
+		}
+		File found = null;
+		for (String name : names) {
+			if (SUSPEND_INFO.equals(name)) {
+				continue;
+			}
+			if (found != null) {
+				throw new AssertionError("more than one part in " + second + ": " + Arrays.toString(names));
+			}
+			found = new File(second, name);
+		}
+		if (found == null) {
+			throw new AssertionError("no part in " + second + ": " + Arrays.toString(names));
+		}
+		return found;
+	}
+
+	/**
+	 * Checks a task's second folder against what task() would write for the same file, part and
+	 * paused: the part file under the name partName() gives, holding the first part bytes of the
+	 * served file (the whole file when part is -1), and the pause marker exactly when paused.
+	 */
+	protected static void assertTask(File second, String file, int part, boolean paused) throws Exception {
+		byte[] all = served(file);
+		part = part < 0 ? all.length : part;
+		File found = partFile(second);
+		String expected = partName(file, all.length, part >= all.length);
+		if (!expected.equals(found.getName())) {
+			throw new AssertionError("part " + found + " is not named " + expected);
+		}
+		byte[] bytes = Files.readAllBytes(found.toPath());
+		if (!Arrays.equals(Arrays.copyOf(all, part), bytes)) {
+			throw new AssertionError("part " + found + " holds " + bytes.length + " bytes, not the first "
+					+ part + " of " + file);
+		}
+		if (isPaused(second) != paused) {
+			throw new AssertionError(second + (paused ? " is not paused" : " is paused"));
+		}
 	}
 
 	/** Runs DownloadService with an intent as the app starts it. */
